The update service loses track of its own download. Any finished download belonging to the app triggers the installer or an error message and stops the service. Starting the service again for the same address deletes the package being written and queues a second copy. If queuing fails, the service stays running with nothing to do.

The service should follow exactly one update download to its end. It should pick up one already in progress for the same address, drop it when a different address is requested, and stop when nothing is pending. Users should learn why a download failed: storage, server or network. A missing package on Android 6 should also be reported.

The root of the problem is that the service never remembers which download it started. The return value of downloadManager.enqueue(request) is thrown away, so when ACTION_DOWNLOAD_COMPLETE arrives the receiver has only the id in the broadcast and nothing to compare it with. It asks getUriForDownloadedFile about that id, installs if the answer is non-null, shows net_err otherwise, and calls stopSelf either way.

Take concrete values. The update is enqueued as id 42 and some other download of the app, id 17, finishes first. Under the present lines reference is 17, its uri is non-null, so installApk runs while 42 is still being written, and then the service stops, so the real completion of 42 probably finds nobody listening. With a downloadId field holding 42, the comparison of 17 with 42 fails, onReceive returns before stopSelf, and the service keeps waiting. When 42 arrives the field is cleared and the install goes ahead as it does today.

The second weakness is repeated starts. onStartCommand deletes the existing package file before it tries anything, and startDownload then creates a new receiver and enqueues again. If a download for that address is already running, the deletion hits the file it is writing to, a duplicate is queued, and the field pointing at the first receiver is overwritten, so that receiver can no longer be unregistered through it. AppDownload does use a running-service check, but a check on the caller's side says nothing about downloads that outlive the service, so I want the service itself to be correct here.

DownloadManager runs outside this service, and a download can carry on after the service is gone. That decides where I look for a download in progress. An in-memory id alone would catch a second start on a live instance, but not a start after the process has been killed. Querying the manager for pending, running and paused entries and comparing COLUMN_URI with the requested address covers both cases, without saving an id in preferences and keeping that copy in step.

So startDownload first makes sure the receiver is registered and then calls findActiveDownload. If a match exists, its id becomes downloadId and the method returns without deleting the old package or enqueuing anything, after removing a different tracked download if there is one. The caller still sees the update_alert toast, because onStartCommand shows it after startDownload returns normally. For a second start with the same address while id 42 is running, today's lines leave two queued downloads; the new ones leave only 42.

The order of registration matters. At present the receiver is registered after the enqueue call. For a download that is adopted while nearly complete, registering late could miss the broadcast altogether, so I register before querying. There is no opposite risk of a broadcast being handled before downloadId is set: onReceive and onStartCommand both run on the main thread, so the receiver cannot run until the start has been processed.

Registration also has a trap on the failure path. Today downloadReceiver is assigned well before registerReceiver is called, so an exception in between leaves a non-null field for a receiver that was never registered. Teardown probably unregisters whatever that field holds, which would then throw. In registerDownloadReceiver I assign the field only after registerReceiver succeeds, and do nothing if it is already set, so one receiver serves all starts of one instance.

A start with a different address needs a decision. Keeping both downloads would bring back the ambiguity, since both aim for the same file name, so the newer request wins: cancelTrackedDownload removes the tracked one and resets the field. When there is no match to adopt, I do this only after the new request has been built, so an address that cannot be parsed does not cost the user a download that is going well. If removing the old download makes the system send a completion broadcast, its id no longer matches and it is ignored.

The deletion of the old package moves to the same point, just before enqueue. The file object is still built in onStartCommand and is passed to startDownload, so it is built only once per start. One small consequence is that a request that cannot be built no longer deletes an older package on its way to failing. I consider that an improvement, because nothing is about to replace that file.

When startDownload throws, the present catch block shows net_err and returns START_NOT_STICKY, leaving the service alive with nothing to wait for. Given the running-service check in AppDownload, that idle instance probably gets in the way of a retry. I call stopSelf there, but only if downloadId is NO_DOWNLOAD. If an earlier download is still being followed, a bad second request must not end the wait for it.

Then there is what the user is told. A null uri always produces net_err today, even if the storage is full or the server has no such file. The manager records the cause in COLUMN_REASON for a failed entry, so getFailureText reads it. An HTTP status such as 404 currently shows the general network text; it will show a message that includes 404. Insufficient space, missing storage and file errors get their own messages. Everything else, including an entry that no longer exists because it was cancelled, keeps net_err.

I write these messages as literals, because the change then stays within the service and needs no new resource entries. They can move into resources later without changing any logic. The branch of installApk that is neither below 23 nor 24 and above has a related silence: if the package file is missing it does nothing at all, and the service then stops. I add an else with a short toast saying the download failed, so that this ending is visible too.

One thing remains to be checked on older devices: whether DownloadManager.remove deletes the abandoned file immediately or slightly later. If it is late, the replacement download could be saved under a variant of the name, while the install step probably expects the fixed one. The present lines carry the same risk in a worse form, with two live downloads competing for one name, so I accept it here and do not build a waiting scheme around it.

Tests should pin down the id handling first: a completion with a foreign id neither installs nor stops the service, and the matching id does both. Next, two starts with the same address give one enqueue and leave the file alone, while a different address removes the first id before enqueuing. A fresh service instance with a matching entry already running must adopt it. Finally, a failed entry with reason 404 yields text containing 404, a missing entry yields net_err, and a null address stops the service only when no download is tracked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,9 +23,14 @@
 
 /**
  * 说明：自动升级服务，使用自带的下载器进行文件下载
+ * 同一时间只跟踪一个升级包的下载，直到开始安装或者下载失败
  */
 public class UpdataService extends Service {
     private static final String TAG = "UpdataService";
+    // 表示当前没有跟踪的下载任务
+    private static final long NO_DOWNLOAD = -1;
+    // 当前跟踪的升级下载任务
+    private long downloadId = NO_DOWNLOAD;
     // 下载的保存路径
     private String downloadDirectory = "/download/";
     private DownloadManager downloadManager;
@@ -52,6 +58,8 @@
                         + downloadDirectory + "jingyeyun.apk");
                 if (pathFile.exists()) {
                     openFile(pathFile, context);
+                } else {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -87,14 +95,51 @@
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long reference = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadManager.getUriForDownloadedFile(reference) != null) {
-                    installApk(downloadManager.getUriForDownloadedFile(reference), context);
+                // 不是当前升级包的下载任务，继续等待
+                if (reference != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
+                Uri fileUri = downloadManager.getUriForDownloadedFile(reference);
+                if (fileUri != null) {
+                    installApk(fileUri, context);
                 } else {
-                    Toast.makeText(context, R.string.net_err, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getFailureText(reference), Toast.LENGTH_SHORT).show();
                 }
                 stopSelf();
             }
         }
+    }
+
+    // 根据下载管理器记录的失败原因，返回给用户的提示
+    private String getFailureText(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return getString(R.string.net_err);
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // HTTP 错误时，原因就是服务器返回的状态码
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回" + reason;
+                }
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "下载失败，存储空间不足";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "下载失败，没有找到存储卡";
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        return "下载失败，文件无法写入";
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return getString(R.string.net_err);
     }
 
     public String getMimeType(File file) {
@@ -123,12 +168,61 @@
         }
     }
 
-    private void startDownload() {
+    // 注册下载完成的广播接收器，服务运行期间只注册一次
+    private void registerDownloadReceiver() {
+        if (downloadReceiver == null) {
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiver = receiver;
+        }
+    }
+
+    // 查找同一地址还没有结束的下载任务，没有则返回 NO_DOWNLOAD
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn).equals(url)) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 放弃当前跟踪的下载任务
+    private void cancelTrackedDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+    }
+
+    private void startDownload(File oldApk) {
         LogUtils.debugWithTag(TAG, "initDownManager");
         //获取DownloadManager的实例
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        //创建下载完成的广播接收器
-        downloadReceiver = new DownloadCompleteReceiver();
+        //先监听下载完成事件，再查找任务，避免错过广播
+        registerDownloadReceiver();
+        //同一地址的升级包还在下载，继续等待它完成
+        long activeId = findActiveDownload(downloadUrl);
+        if (activeId != NO_DOWNLOAD) {
+            if (activeId != downloadId) {
+                cancelTrackedDownload();
+            }
+            downloadId = activeId;
+            return;
+        }
         // 初始化请求对象
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         //允许在移动网络和WiFi下下载
@@ -146,10 +240,13 @@
         // sdcard的目录下的download文件夹
         request.setDestinationInExternalPublicDir(downloadDirectory, "jingyeyun.apk");
         request.setTitle(getString(R.string.version_update_title));
+        //新的请求已经准备好，清理上一个任务和旧的安装包
+        cancelTrackedDownload();
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
         //加入到文件下载管理器的下载队列进行下载
-        downloadManager.enqueue(request);
-        //注册一个broadcastReceiver,监听下载完成事件
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = downloadManager.enqueue(request);
     }
 
     @Override
@@ -173,15 +270,16 @@
         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + downloadDirectory + "jingyeyun.apk";
         File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            startDownload();
+        try {
+            startDownload(file);
             Toast.makeText(getApplicationContext(), R.string.update_alert, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.net_err, Toast.LENGTH_SHORT).show();
+            // 没有需要等待的下载任务时结束服务
+            if (downloadId == NO_DOWNLOAD) {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
